An evaluation whose scale bounds come in the wrong way round, say a minimum of 10 and a maximum of 1, is accepted and kept like that. It is also written back out unchanged, so the bad scale survives every save and load, and anything that treats the bounds as a range gets an empty or negative one. A scale with both bounds present should always have the smaller number as its minimum, both when an evaluation is read and when it is written. Scales with a missing bound or equal bounds must stay as they are, and existing data must still load.

On the reading side, the present code takes whatever arrived as scaleMin and scaleMax and hands the pair straight to the Evaluation constructor, with no comparison between them. On the writing side, it takes evaluation.scaleMin and evaluation.scaleMax and passes each to output.l when it is non-null or when the format asks for defaults. Neither direction ever looks at the two numbers together, so nothing here gives the words min and max any meaning.

Take a payload with scaleMin 10 and scaleMax 1. Today the constructor receives 10 and then 1, and the resulting Evaluation claims a minimum above its maximum. Writing it again puts 10 under index 1 and 1 under index 2, so the mistake is preserved faithfully. With the new code the constructor receives 1 and then 10. If an Evaluation already holding 10 and 1 reaches serialize by another route, index 1 gets 1 and index 2 gets 10.

There are two honest ways to treat such a pair: refuse it or put it in order. Refusing with an exception would be stricter, but an evaluation is read as one nullable part of a curriculum import draft, so a single pair of swapped numbers would probably take the whole draft down with it. It would also make drafts that were saved earlier with a reversed scale impossible to open. The two numbers still say which range was meant, so ordering them loses nothing that the field names promise.

I want the correction after all fields are in, not at the moment one bound is read. The header comment states that deserialize accepts fields in whatever order the decoder yields them, so when the first bound arrives the other may still be unknown. The natural point is the constructor call, after composite.c(desc) has ended the read. At that stage both locals have their final values, and the correction works the same whichever bound came first.

The bit mask needs no adjustment. An exchange happens only when both bounds are non-null, which means both were actually read, so both have been noted in the mask and trading their values leaves it correct. When just one bound is present nothing moves, so the mask can never mark one field while the value sits in the other. Evaluation checks that mask against 17 for its required fields, and bitMask0 is passed on exactly as before.

Missing bounds deserve care because both values are boxed and may be null. The comparison first returns false if either is null, and only then calls intValue on each. So scaleMin 3 with no scaleMax still gives 3 and null, and neither gives null and null. Treating a lone bound as something to be moved would be guesswork: a minimum without a maximum is an open scale, not a reversed one. Equal bounds, such as 5 and 5, also pass through, since the test is strictly greater.

On the writing side the same null rule keeps the omission logic intact. The conditions still read encodeScaleMin or scaleMin != null, and the same for the maximum, and the ordered values are null exactly when the stored ones are. An evaluation that leaves out a bound today still leaves out the same bound, and one that writes both still writes both under the same indexes with the same D6.M.a serializer. Only the numbers trade places, and only when they were reversed.

I considered correcting on read alone, which would be smaller. But an Evaluation can presumably be built in code without passing through deserialize, and then a reversed scale would still go out to whoever consumes the output. Doing it in both directions means the output of this serializer is always ordered. The ordering lives in two small private helpers, lowerBound and upperBound, sharing one check, so the two directions cannot drift apart. Each receives the original pair, which matters: feeding one an already corrected value would duplicate a number instead of exchanging the two.

There is one consequence to accept. An in-memory Evaluation with a reversed scale no longer comes back from a write and read with the same two fields, because it comes back in order. serialize does not modify the object it is given; it only chooses which value goes to which index. If some part of the program deliberately uses a reversed pair to mean that lower scores are better, it would lose that signal, but the field names argue against that reading, and it still has to be checked.

Tests should pin down reading 10 and 1 as 1 and 10, with the two fields arriving in either order, and writing an Evaluation that holds 10 and 1 with 1 as the minimum. They should also show that 1 and 10, 5 and 5, a lone minimum, a lone maximum and no bounds at all come through untouched. A negative case such as 5 and -5 becoming -5 and 5 is worth adding, since it confirms that the comparison is on signed numbers.

@@ -3,7 +3,8 @@
  * and origin), laid out by a descriptor built once in the static block. deserialize reads fields
  * in whatever order the decoder yields them, notes each one in a bit mask and passes that mask to
  * the Evaluation constructor. serialize writes title and origin always, and writes the three
- * optional fields only when needed.
+ * optional fields only when needed. A scale whose two bounds are the wrong way round is put in
+ * order in both directions, so scaleMin never exceeds scaleMax in what is read or written.
  */
 package curriculum;
 
@@ -76,7 +77,15 @@
         }
         // Ends the composite read opened by decoder.b before the Evaluation is built.
         composite.c(desc);
-        return new Evaluation(bitMask0, title, scaleMin, scaleMax, criteria, origin);
+        // The bounds can arrive in either order, so they are compared only now that both are final.
+        // They trade places only when both were read, which leaves bitMask0 correct as it is.
+        return new Evaluation(
+                bitMask0,
+                title,
+                lowerBound(scaleMin, scaleMax),
+                upperBound(scaleMin, scaleMax),
+                criteria,
+                origin);
     }
 
     @Override
@@ -93,12 +102,13 @@
         output.A(desc, 0, evaluation.title);
         // Optional fields are written only when they differ from their defaults, unless the format asks for defaults.
         boolean encodeScaleMin = output.r(desc);
-        Integer scaleMin = evaluation.scaleMin;
+        // An Evaluation built in code may hold reversed bounds; they are written in order.
+        Integer scaleMin = lowerBound(evaluation.scaleMin, evaluation.scaleMax);
         if (encodeScaleMin || scaleMin != null) {
             output.l(desc, 1, D6.M.a, scaleMin);
         }
         boolean encodeScaleMax = output.r(desc);
-        Integer scaleMax = evaluation.scaleMax;
+        Integer scaleMax = upperBound(evaluation.scaleMin, evaluation.scaleMax);
         if (encodeScaleMax || scaleMax != null) {
             output.l(desc, 2, D6.M.a, scaleMax);
         }
@@ -110,6 +120,39 @@
         // Origin is written unconditionally, matching its non-optional entry in the descriptor.
         output.z(desc, 4, ItemOriginSerializer.INSTANCE, evaluation.origin);
         composite.c(desc);
+    }
+
+    /**
+     * Tells whether a scale has both bounds and they are the wrong way round. With a bound missing
+     * there is no order to check, and equal bounds count as ordered.
+     */
+    private static boolean isScaleInverted(Integer scaleMin, Integer scaleMax) {
+        if (scaleMin == null || scaleMax == null) {
+            return false;
+        }
+        return scaleMin.intValue() > scaleMax.intValue();
+    }
+
+    /**
+     * Returns the value that belongs in scaleMin. This is the given scaleMin, null included,
+     * unless the scale is inverted.
+     */
+    private static Integer lowerBound(Integer scaleMin, Integer scaleMax) {
+        if (isScaleInverted(scaleMin, scaleMax)) {
+            return scaleMax;
+        }
+        return scaleMin;
+    }
+
+    /**
+     * Returns the value that belongs in scaleMax. This is the given scaleMax, null included,
+     * unless the scale is inverted.
+     */
+    private static Integer upperBound(Integer scaleMin, Integer scaleMax) {
+        if (isScaleInverted(scaleMin, scaleMax)) {
+            return scaleMin;
+        }
+        return scaleMax;
     }
 
     static {
